The historical-positions action mode always opens the markers page with a hard-coded 10 as the count passed to the map, whatever screen opens it or however many positions the truck has. Anyone who wants a different number per page has to change this class. Callers should be able to choose that number when they create the callback. Existing callers that pass only the fragment, the truck and the marker list must keep getting exactly 10. A count that could never fill a page should be rejected when the callback is built, not when the mode opens.

Today the callback takes three things: the owning fragment, the truck whose history is shown, and a raw list of markers. When the action mode is created it stores the mode on the fragment and inflates the menu. It titles the mode with the truck name. Then it calls showMarkersPage on the map manager with the marker list, the literal 10, and the primary colour resolved from the fragment context, and then calls updateMarkers with the same list. The 10 is probably the number of markers listed per page. Nothing else in the class mentions paging, and there is no way to influence that number from outside.

That is the gap. The number is a magic literal buried in onCreateActionMode. The only caller builds the callback from a state observer, and any screen that wants a longer or shorter page has to edit this class, even though the value is really a choice made by whoever opens the mode. The callback already carries everything else it needs as final fields set in the constructor. The natural place for this option is another final field set the same way.

I want the default to stay visible and named, not scattered. I plan a public static constant, DEFAULT_PAGE_SIZE, equal to 10. Next to truckList I add a public final int pageSize, documented the same way truckList is. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing DEFAULT_PAGE_SIZE. The Kotlin observer calls HistoricalPositionActionModeCallback( with three arguments today, so that call still compiles and still gets 10. onCreateActionMode then passes this.pageSize where the literal used to be.

One alternative the code suggests is a setter, or making the field mutable so a caller could change the page size after construction. I would rather not. All the other state here is final and fixed at construction, and showMarkersPage is only called once, when the mode is created. A mutable field would suggest that changing it later re-pages the map, which it would not. Another option is to read the size from the fragment or its view model inside onCreateActionMode. That would tie the callback to fragment state it has no reason to know about. The constructor argument keeps the decision with the code that opens the mode.

Validation belongs in the new constructor. A page size of zero or less makes no sense for a paged list. If it reached showMarkersPage, the map would probably fail or behave oddly at a point far from where the bad value was chosen. So the four-argument constructor throws IllegalArgumentException when pageSize is below 1, with a message naming the parameter and the rejected value. This check runs before any field is assigned, so a half-built callback never exists. The three-argument path always passes 10 and can never trip it.

I am not putting an upper bound on the size. A page larger than the marker list is a reasonable request that simply shows everything on one page. Whether showMarkersPage handles that cleanly is something I expect it probably already does, since 10 can exceed a short truck history today. Capping it here would be a guess about map behaviour this class does not own.

Two worked cases. With the existing call, passing a fragment, a truck and a list of 37 markers, the current lines call showMarkersPage(list, 10, colour). After the change the three-argument constructor sets pageSize to DEFAULT_PAGE_SIZE, so onCreateActionMode makes the same call with 10. Nothing observable differs. With the new constructor and a page size of 25 on the same list, showMarkersPage receives 25 instead. With a page size of 0, construction throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no action mode is ever started with it.

The rest of onCreateActionMode stays as it is: the mode is still stored on the fragment first, the menu is inflated only when the mode and its inflater exist, and the title is still the truck name. updateMarkers still receives the whole list, because it updates the map rather than the page listing. The page size has no business there. onDestroyActionMode needs nothing new, since it never touched the page count.

Some comments have to follow the code. The class header currently says creating the mode draws the supplied markers with no mention of paging. I extend it to say the markers page uses a page size that defaults to 10 and may be given at construction. The comment above the showMarkersPage call talks about resolving the colour before the page is shown. I add that the page is sized by the value given at construction, so it no longer implies a fixed count.

Naming matters for callers. The new constant and field are public so Kotlin code can write HistoricalPositionActionModeCallback.DEFAULT_PAGE_SIZE, or read pageSize from an instance, the same way truckList and truck are already exposed as public finals. The existing field names this$0, truck and truckList stay untouched because the observer and possibly other code may rely on them.

A test should pin down four things. The three-argument constructor yields pageSize equal to 10 and equal to DEFAULT_PAGE_SIZE. The four-argument constructor stores whatever positive value it is given, for example 1 and 25. Zero and a negative value such as -3 throw IllegalArgumentException before the callback exists. Finally, with a mocked map manager, onCreateActionMode passes the configured size as the second argument to showMarkersPage and still passes the unmodified list to updateMarkers.

@@ -1,6 +1,7 @@
 /*
  * Drives the action mode that shows one truck's historical positions on the map. Creating the mode
- * stores it on the fragment, titles it with the truck name and draws the supplied markers.
+ * stores it on the fragment, titles it with the truck name and draws the supplied markers, listed
+ * on a markers page whose page size defaults to 10 and may be given at construction.
  * Destroying it drops that reference, clears the map selection and hides the info panel, restores
  * the current trucks in the view model and empties missionItems. Menu items have no handlers of
  * their own; every click is reported as handled and nothing else happens.
@@ -29,12 +30,22 @@
 import java.util.List;
 
 public final class HistoricalPositionActionModeCallback implements ActionMode.Callback {
+    /**
+     * Page size used when none is given, matching the size the markers page has always been shown
+     * with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MyFleetNowFragment this$0;
     public final Truck truck;
     /**
      * Markers handed to showMarkersPage and updateMarkers when the mode opens.
      */
     public final List truckList;
+    /**
+     * How many markers showMarkersPage lists per page when the mode opens; always at least 1.
+     */
+    public final int pageSize;
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -49,9 +60,19 @@
     }
 
     public HistoricalPositionActionModeCallback(MyFleetNowFragment myFleetNowFragment, Truck truck, List list) {
+        this(myFleetNowFragment, truck, list, DEFAULT_PAGE_SIZE);
+    }
+
+    public HistoricalPositionActionModeCallback(MyFleetNowFragment myFleetNowFragment, Truck truck, List list, int pageSize) {
+        // A page must hold at least one marker; zero or negative sizes are rejected here instead
+        // of reaching the map when the mode opens.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.this$0 = myFleetNowFragment;
         this.truck = truck;
         this.truckList = list;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -98,8 +119,8 @@
         Context context = this.this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The primary colour resource is resolved against the fragment context before the markers
-        // page is shown.
-        mapManager.showMarkersPage(this.truckList, 10, TruckDataUtilsKt.colorFromRes(context, R.color.colorPrimary));
+        // page is shown, paged by the size given at construction.
+        mapManager.showMarkersPage(this.truckList, this.pageSize, TruckDataUtilsKt.colorFromRes(context, R.color.colorPrimary));
         (this.this$0).getMapManager().updateMarkers(this.truckList);
         return true;
     }
